The offer screen for the fourth trading GUI describes each of its six offers in three separate places. Button textures and positions sit in one block. Cost and result icons sit in six near-identical branches of the background pass, and the counts sit in six more branches of the label pass. The code itself warns that these must stay in step, and adding a seventh offer means touching all three.

Each offer's button, preview icons and counts should be described once, so that the places can no longer drift apart. Everything the player sees and every index sent to the server must stay exactly as it is today.

Today the screen shows six offers, and each one is spread over three unrelated parts of the class. The button loop in `m_7856_` is not a loop at all. It is six hand-written `ImageButton` constructions that differ in texture, y position and the index passed to `HanewtradingGUI4ButtonMessage`. The background pass `m_7286_` has six `if` blocks. Each compares `looking_for_offering` against a literal from 1.0 to 6.0 and draws two 16x16 icons at hard-coded offsets. The label pass `m_280003_` repeats the same six comparisons to draw the cost count and the result count.

The comment in the label pass says it outright: the two methods "must stay in step or icons and counts disagree". The comment on the last button says a seventh offer needs a new button, a new case in both draw passes and a matching handler index. That is the weakness. Nothing ties button index 3 to the 4.0 branch in the background pass or to the 4.0 branch in the label pass except the programmer's care. A slip in one spot shows a coin next to the wrong count, or previews an offer under the wrong button.

There is also a smaller cost that goes with the duplication. Each of the twelve branches calls `entity.getCapability(...).orElse(new PlayerVariables())` again. Each of the six background branches also builds fresh `ResourceLocation`s for the icons it draws. The repeated capability read is not the point of this work. Still, once the branches collapse into one lookup, the value is naturally read once per pass, and the two shared icons become constants.

My plan is to describe each offer once as a row of data. A small private record, `Offer`, holds the button texture, the button's y offset, the cost icon and its x and y, the cost count text, the result icon and its x and y, and the result count text. A static array `offers` lists the six rows in button order. Row i gets button index i and is previewed when `looking_for_offering` equals i + 1.

The rows carry the exact numbers that stand in the branches today, even where they look like typos. Offer 1 draws its starberry at (137, 21), while offer 2 draws it at (136, 21). Offer 2 draws the pumpkin pie at (225, 21), while every other result sits at (226, 20). Offer 3 puts the coin at (136, 21), while offers 4 to 6 put it at (136, 20). Keeping these per row is the reason the record stores both coordinates instead of one shared cost position and one shared result position. Normalising them would move pixels the player can see, and the task asks for nothing of the kind.

I considered a smaller step that the existing code almost suggests. I could read the value once per pass and switch on it, keeping the branches but dropping the repeated capability calls. That removes ten of the twelve lookups, but it leaves the three parallel case lists that are the real hazard. I also considered keeping separate arrays for textures, positions and counts. Parallel arrays just move the "must stay in step" problem from branches to indexes. A single row per offer is the only shape in which icon, count and button cannot disagree.

Selecting the row goes through one helper, `currentOffer()`. It reads the capability once, with the same `orElse(new HanewVillageModModVariables.PlayerVariables())` fallback as before. It then walks the rows and returns the one for which `selected == i + 1`, or null. The comparison promotes `i + 1` to double, so it matches exactly what the literal comparisons against 1.0 to 6.0 match today.

A value of 2.5 or 0 matches no row, so both passes draw nothing beyond the background and the two fixed arrow images, as now. NaN compares unequal to everything, so it also falls through to null. Negative values and values above 6 are likewise unmatched. I deliberately avoid casting the double to an int and indexing with it. A cast would let 2.5 select row 2 and would quietly change behaviour for fractional values.

The background pass then becomes: fetch the offer, and if it is not null, draw its cost icon at the panel origin plus `costX`/`costY` and its result icon at the panel origin plus `resultX`/`resultY`. The texture size arguments stay at 16, 16, 16, 16. The blend setup before this and `RenderSystem.disableBlend()` after it are untouched.

Take the value 3.0. Today the third `if` matches and draws `hanew_coin.png` at (136, 21) and `original_emerald_texture.png` at (226, 20), both relative to `f_97735_`/`f_97736_`. The label pass draws "7" at (154, 29) and "1" at (244, 29). Under the new code, the helper matches i = 2 and returns the third row. That row holds the coin constant at (136, 21), the emerald at (226, 20), and the counts "7" and "1", so the screen is pixel-for-pixel the same.

There is one ordering difference to be honest about. For 6.0 the current branch draws the name tag result before the coin cost, while the table draws cost then result for every row. The two icons are 16 pixels wide at x offsets 136 and 226, so they cannot overlap, and the comment already states that the order has no visible effect. I rewrite that comment rather than leave it describing a special case that no longer exists.

The label pass changes in the same way. It draws `costCount()` at (154, 29) and `resultCount()` at (244, 29), with no panel offset, exactly as the current literal positions do. I keep the result count in the row even though it is "1" for all six offers today. A future offer that yields more than one item should need only a row, not a new code path.

The button setup becomes a loop over `offers`. Each pass adds an `ImageButton` at `this.f_97735_ + 10`, `this.f_97736_ + buttonY()`, 88x20, with the same 0, 20, -20 texture offsets and 88x40 texture size. A final copy of the loop index is captured by the lambda. The lambda still sends `new HanewtradingGUI4ButtonMessage(index, x, y, z)` to the server and then calls `handleButtonAction(entity, index, x, y, z)` locally. Rows are visited in array order, so the widgets are registered in the same order as today: indices 0 to 5 at y 7, 34, 61, 92, 119 and 146. Focus order and the indices the server receives therefore do not change, and no protocol is touched.

The six `offerNButtonTexture` constants stay and are referenced by the rows. Static initialisation runs in textual order, so the table must sit after them, and that is where I put it. The unused `button_empty` through `button_trade_offer6` fields stay as well. Something may still refer to them, and removing them is not part of this task.

Several comments have to be mended: the header paragraph about how the preview is chosen, the "Each branch reads the capability again" note, the "must stay in step" warning, and the "a seventh offer would need" note on the last button. They now say that adding an offer means one new row plus a matching case in `HanewtradingGUI4ButtonMessage`. The handler is probably the only place outside this class that knows the index set, and it still has to be checked whenever a row is added.

The screen is still registered with `HanewtradingGUI4Screen::new` and is still listed by class among the trading screens in the test, so the constructor and the class name do not move. A test worth adding should pin the table down. It should check that there are six rows, that the button y values are 7, 34, 61, 92, 119 and 146, and that the value-to-preview mapping is unchanged. That means 1.0 gives starberry to coin with "7", 2.0 gives starberry to pumpkin pie with "5", 3.0 gives coin to emerald with "7", 4.0 gives coin to honey bottle with "3", 5.0 gives coin to honeycomb with "3", and 6.0 gives coin to name tag with "9". It should also check that 0, 2.5 and 7 select nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a 274x175 trading panel with six offer buttons in a column on the left, and on the right a
- * cost and result preview chosen by the player's looking_for_offering value. The background pass
- * and the label pass each read that value from the player capability, falling back to a fresh
- * PlayerVariables when the capability is absent, and compare it against 1.0 through 6.0. Any other
+ * cost and result preview chosen by the player's looking_for_offering value. Every offer is one row
+ * of a single table that supplies its button texture and position, its cost and result icons and
+ * its counts. The background pass and the label pass each read that value once from the player
+ * capability, falling back to a fresh PlayerVariables when the capability is absent, and pick the
+ * row whose position plus one equals it exactly, so rows 1.0 through 6.0 exist today. Any other
  * value shows only the background and the two fixed arrow images. Pressing an offer button sends
  * its index and the menu's x, y, z to the server and runs the same handler on the client. The
  * screen never writes looking_for_offering itself; it reads it every frame, so the preview changes
@@ -69,6 +71,44 @@
 	private static final ResourceLocation offer4ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_13.png");
 	private static final ResourceLocation offer5ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_14.png");
 	private static final ResourceLocation offer6ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_7.png");
+	private static final ResourceLocation starberryIcon = new ResourceLocation("jalrevik:textures/item/sb_item_trimmed_starberry.png");
+	private static final ResourceLocation coinIcon = new ResourceLocation("jalrevik:textures/item/hanew_coin.png");
+
+	/**
+	 * One offer as this screen shows it: the button that selects it, the cost and result icons
+	 * with their positions relative to the panel, and the two count labels. Positions are kept per
+	 * row because they are not identical across offers.
+	 */
+	private record Offer(ResourceLocation buttonTexture, int buttonY, ResourceLocation costIcon, int costX, int costY, String costCount, ResourceLocation resultIcon, int resultX, int resultY, String resultCount) {
+	}
+
+	/**
+	 * The offers in button order. Row i gets button index i and is previewed when
+	 * looking_for_offering is exactly i + 1, so a new offer needs one row here plus a matching case
+	 * in HanewtradingGUI4ButtonMessage. Buttons share x 10 and step down by 27 pixels (7, 34, 61),
+	 * then by 31 to 92, then by 27 again to 119 and 146.
+	 */
+	private static final Offer[] offers = {
+			new Offer(offer1ButtonTexture, 7, starberryIcon, 137, 21, "7", coinIcon, 226, 20, "1"),
+			new Offer(offer2ButtonTexture, 34, starberryIcon, 136, 21, "5", new ResourceLocation("jalrevik:textures/original_pumpkin_pie.png"), 225, 21, "1"),
+			new Offer(offer3ButtonTexture, 61, coinIcon, 136, 21, "7", new ResourceLocation("jalrevik:textures/original_emerald_texture.png"), 226, 20, "1"),
+			new Offer(offer4ButtonTexture, 92, coinIcon, 136, 20, "3", new ResourceLocation("jalrevik:textures/honey_bottle.png"), 226, 20, "1"),
+			new Offer(offer5ButtonTexture, 119, coinIcon, 136, 20, "3", new ResourceLocation("jalrevik:textures/honeycomb.png"), 226, 20, "1"),
+			new Offer(offer6ButtonTexture, 146, coinIcon, 136, 20, "9", new ResourceLocation("jalrevik:textures/original_nametag_texture.png"), 226, 20, "1")};
+
+	/**
+	 * Returns the row selected by the player's looking_for_offering value, or null when the value
+	 * is not exactly one of 1.0 to offers.length. The value is a double, so 2.5 or NaN match no row.
+	 */
+	private Offer currentOffer() {
+		double selected = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering;
+		for (int i = 0; i < offers.length; i++) {
+			if (selected == i + 1) {
+				return offers[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,35 +132,14 @@
 		// These two 28x20 images sit between the cost and result icons, whatever the offer.
 		guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_1.png"), this.f_97735_ + 189, this.f_97736_ + 44, 0, 0, 28, 20, 28, 20);
 		guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_1.png"), this.f_97735_ + 190, this.f_97736_ + 20, 0, 0, 28, 20, 28, 20);
-		// Each branch reads the capability again. The value is a double, so only exact 1.0 to 6.0
-		// match, and a value such as 0 or 2.5 leaves both icon slots empty. Example: for 3.0 a
-		// coin is drawn as the cost at (136, 21) and an emerald as the result at (226, 20), both
-		// offset by the panel position.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 1.0) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/sb_item_trimmed_starberry.png"), this.f_97735_ + 137, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 2.0) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/sb_item_trimmed_starberry.png"), this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/original_pumpkin_pie.png"), this.f_97735_ + 225, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 3.0) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/original_emerald_texture.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 4.0) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/honey_bottle.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 5.0) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/honeycomb.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 6.0) {
-			// The result icon is drawn before the cost icon in this branch; the two 16x16 images
-			// are 90 pixels apart and do not overlap, so the order has no visible effect.
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/original_nametag_texture.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		// The capability is read once; a value that matches no row, such as 0 or 2.5, leaves both
+		// icon slots empty. Example: for 3.0 a coin is drawn as the cost at (136, 21) and an
+		// emerald as the result at (226, 20), both offset by the panel position. The cost and
+		// result icons never overlap, so drawing the cost first has no visible effect.
+		Offer offer = currentOffer();
+		if (offer != null) {
+			guiGraphics.m_280163_(offer.costIcon(), this.f_97735_ + offer.costX(), this.f_97736_ + offer.costY(), 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(offer.resultIcon(), this.f_97735_ + offer.resultX(), this.f_97736_ + offer.resultY(), 0, 0, 16, 16, 16, 16);
 		}
 		// Turns blending back off so the blend state enabled at the top of this pass does not
 		// carry into later drawing.
@@ -145,34 +164,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Uses the same 1.0 to 6.0 cases as the background pass, so the two methods must stay in
-		// step or icons and counts disagree. Example: value 6.0 shows "9" at (154, 29) and "1" at
-		// (244, 29). Unlike the icon draws, these positions carry no panel offset.
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 1.0) {
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("7"), 154, 29, -1);
-			// The result count is "1" in all six cases; only the cost count varies, running 7, 5,
-			// 7, 3, 3, 9 for values 1.0 to 6.0.
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("1"), 244, 29, -1);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 2.0) {
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("5"), 154, 29, -1);
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("1"), 244, 29, -1);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 3.0) {
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("7"), 154, 29, -1);
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("1"), 244, 29, -1);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 4.0) {
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("3"), 154, 29, -1);
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("1"), 244, 29, -1);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 5.0) {
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("3"), 154, 29, -1);
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("1"), 244, 29, -1);
-		}
-		if (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering == 6.0) {
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("9"), 154, 29, -1);
-			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("1"), 244, 29, -1);
+		// Takes its counts from the same row as the background pass, so icons and counts cannot
+		// disagree. Example: value 6.0 shows "9" at (154, 29) and "1" at (244, 29). Unlike the icon
+		// draws, these positions carry no panel offset. The result count is "1" in every row; the
+		// cost count runs 7, 5, 7, 3, 3, 9 for values 1.0 to 6.0.
+		Offer offer = currentOffer();
+		if (offer != null) {
+			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(offer.costCount()), 154, 29, -1);
+			guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(offer.resultCount()), 244, 29, -1);
 		}
 	}
 
@@ -184,37 +183,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index (0 to 5) to the server and also runs the same action
-		// locally, so the client reacts at once. The indices must match the cases in
-		// HanewtradingGUI4ButtonMessage. The texture is 88x40: the normal state is the lower half
-		// (v 20), and the -20 hover offset moves it to the upper half.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 88, 20, 0, 20, -20, offer1ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(0, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Buttons share x 10 and step down by 27 pixels (7, 34, 61), then by 31 to 92, then by 27
-		// again to 119 and 146.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 34, 88, 20, 0, 20, -20, offer2ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(1, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 61, 88, 20, 0, 20, -20, offer3ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(2, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 92, 88, 20, 0, 20, -20, offer4ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(3, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 119, 88, 20, 0, 20, -20, offer5ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(4, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Index 5 is the highest sent; a seventh offer would need a new button here, a new case in
-		// both draw passes, and a matching index in the message handler.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 146, 88, 20, 0, 20, -20, offer6ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(5, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per row, added in row order. Each sends its row index (0 to 5 today) to the
+		// server and also runs the same action locally, so the client reacts at once. The indices
+		// must match the cases in HanewtradingGUI4ButtonMessage. The texture is 88x40: the normal
+		// state is the lower half (v 20), and the -20 hover offset moves it to the upper half.
+		for (int i = 0; i < offers.length; i++) {
+			final int index = i;
+			this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + offers[i].buttonY(), 88, 20, 0, 20, -20, offers[i].buttonTexture(), 88, 40, e -> {
+				HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtradingGUI4ButtonMessage(index, x, y, z));
+				HanewtradingGUI4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
